The unfinished-task screen only works if its setup steps run in one particular order. The observer that receives the task list relies on an adapter which exists only after initData has run, and nothing but comments guards that rule. Please remove the ordering requirement, so that setting up the list and listening for results no longer depend on each other, and simplify the observer code while doing so. What the screen shows must stay as it is: an empty list at first, then each posted list replacing the rows already there.

The adapter field starts out null and is assigned inside initData, while the observer registered in initViewObservable dereferences it whenever a list arrives. The two methods are therefore coupled through a mutable field. The header comment says outright that initData must have run before the first list arrives, and the field comment repeats that the value stays null until then. The rule lives only in prose, so the compiler cannot help anyone who moves work between these methods.

In practice the present arrangement probably holds, because LiveData delivers to an active owner only, and both init methods most likely run while the activity is still being created. I have not confirmed how the base class orders them, and that is the point: a reader of this class has to know it to be sure the code is safe. The adapter takes no constructor arguments and uses nothing that initData prepares, so there is no reason in these lines for it to be created that late.

I make the field final and initialise it where it is declared. The adapter then exists before any init method of the instance can run, and the null phase disappears. A null check in the observer would be the smaller alternative, but it would silently drop a list that came too early and leave the screen empty. Creating the adapter in initViewObservable instead would only reverse the dependency, since initData would then need the other method to have gone first.

With a final field, the anonymous Observer has nothing left to do but forward its argument, so a method reference to setNewInstance says the same thing in one line. The two steps belong together: a bound method reference evaluates mAdapter when the observer is registered, not when a list arrives. If the field were still assigned in initData, registering first would throw a NullPointerException immediately. The final field is what makes the shorter form safe. It also needs Java 8 language features, which the module probably has enabled already, but that should be checked in its build settings.

Take a first post of two tasks. If it arrives after initData, the present code calls setNewInstance with that list and two rows appear; the new code makes the same call with the same list and gives the same two rows. If it arrives before initData, the present code calls a method on null and crashes. The new code hands the two tasks to the existing adapter, and when initData later attaches that adapter to the RecyclerView, both rows are there to be drawn.

A second post of one task after those two gives one row both before and after, because setNewInstance still replaces the whole data set. I keep the comment about replacing versus merging, moved next to the observe call. A null list is passed straight through in both forms, so whatever the adapter makes of null today it still does. One difference is worth knowing: if initData were ever called twice on the same instance, the present code would attach a fresh empty adapter, whereas the new code attaches the same one again with its rows intact. I consider that harmless.

Construction of the activity now includes construction of the adapter. There is a unit test that compares the runtime class of an activity instance with UnfinishTaskActivity, and that comparison is unaffected as long as the adapter's constructor needs no running activity. Having no parameters, it probably does not, but it is worth a look. The header and field comments both become false, so they have to describe the new arrangement, and the imports for Observer, List and ExamineTaskUploadBean lose their only purpose in this class.

A test should pin down the independence itself: deliver a list of two tasks before initData runs, then run it, and expect the RecyclerView's adapter to report two items. A second case should post two tasks and then one, and expect a count of one, so that replacing never turns into appending.

@@ -1,14 +1,13 @@
 /*
  * Shows the unfinished check tasks in a vertical list. The view model is built through the app's
- * factory so that it receives its repository. initData creates the adapter and attaches it to the
- * RecyclerView. initViewObservable feeds every list the view model posts into that adapter, so
- * initData must have run before the first list arrives, because the observer uses mAdapter.
+ * factory so that it receives its repository. The adapter is created together with the activity.
+ * initData attaches it to the RecyclerView, and initViewObservable feeds every list the view model
+ * posts into it, so neither method relies on the other having run first.
  */
 package com.zalberia.ft_lawful_check.ui.activity.unfinish_task;
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +18,7 @@
 import com.zalberia.ft_lawful_check.databinding.UnFinishTaskBinding;
 import com.zalberia.ft_lawful_check.ui.adapter.UnfinishTaskAdapter;
 import com.zalberia.lib_common.recyclerview.RecyclerHelper;
-import com.zalberia.lib_database.entity.ExamineTaskUploadBean;
 import com.zalberia.lib_frame.base.BaseActivity;
-
-import java.util.List;
 
 /**
  * 未完成检查列表
@@ -31,9 +27,10 @@
 public class UnfinishTaskActivity extends BaseActivity<UnFinishTaskBinding, UnfinishTaskViewModel> {
 
     /**
-     * Assigned in initData; stays null until then.
+     * Created with the activity, so the observer and the RecyclerView always share this one
+     * instance, whichever init method runs first.
      */
-    private UnfinishTaskAdapter mAdapter;
+    private final UnfinishTaskAdapter mAdapter = new UnfinishTaskAdapter();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,24 +54,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.getUnDoTaskSuc.observe(this, new Observer<List<ExamineTaskUploadBean>>() {
-            @Override
-            public void onChanged(List<ExamineTaskUploadBean> list) {
-                // Replaces the adapter's whole data set with the posted list instead of merging it
-                // with the rows already shown.
-                mAdapter.setNewInstance(list);
-            }
-        });
+        // Each posted list replaces the adapter's whole data set instead of being merged with the
+        // rows already shown.
+        viewModel.getUnDoTaskSuc.observe(this, mAdapter::setNewInstance);
     }
 
     @Override
     public void initData() {
         super.initData();
-
-        mAdapter = new UnfinishTaskAdapter();
         RecyclerHelper.setLinearLayoutManager(binding.recyclerView, RecyclerView.VERTICAL);
         // The adapter starts empty and is filled only when the view model posts its first result.
         binding.recyclerView.setAdapter(mAdapter);
-
     }
 }
